Adaptors from the multi-tenant factory always carry the credentials of whichever app session is current when `create()` is called. Work that is started for one session but makes its adaptors later, for example on another thread, has no way to keep using the session it was started for. Let a caller obtain a `VizportalAdaptorFactory` tied to the session that is current at that moment, so that every adaptor it makes uses that session's credentials together with the server URLs and document version read at the same time. `create()` on the existing factory must keep following the current session.

At present `create()` makes a `LatestVersionVizportalAdaptor`, asks `appContext` for the authentication info and passes the workgroup session id and xsrf token to `processCredentials`, along with the two server URLs, the document version and the token manager flag. All of that is read inside the call. The moment of `create()` therefore decides whose credentials the adaptor gets, and a caller has no say in it.

That suits code that needs an adaptor straight away, within the session it serves. It does not suit work that is set up in one session and asks for adaptors later. Suppose the work is set up while the session with id `s1` and token `x1` is current, and `create()` is called when `s2` and `x2` are current. Under the present lines the adaptor is given `s2` and `x2`. If there is no authentication info at that later moment, the assertion fails, or with assertions disabled a getter on the null value throws a `NullPointerException`. The only way round it today is to create the adaptor early and carry it along, which gives up having a fresh one for each step.

I want a method that reads the values now and returns another `VizportalAdaptorFactory` that uses them later. With `bindToCurrentSession()` called while `s1` is current, the returned factory gives `s1` and `x1` on every `create()`, even after `s2` has become current. A plain `create()` on the multi-tenant factory at that point still gives `s2` and `x2`, because it still reads the context on each call. Returning the interface means code that already accepts a factory can take the bound one without knowing the difference.

The obvious smaller alternative is to hold on to the `AuthenticationInfo` alone and read the server context at creation time. I decide against it. This is a multi-tenant factory, and the server context is probably as dependent on the moment as the session is; pairing an old session id with URLs read later could join values that do not belong together. `ProcessCredentialsParams` already gathers everything `processCredentials` needs, so building it at binding time captures one consistent set and needs no new holder type.

This splits the present method into two steps: one builds the parameters from what is current, the other makes an adaptor from given parameters. `create()` runs both in a row, and the bound factory keeps the result of the first and repeats only the second. Since the interface asks only for `create()`, a lambda is enough for the bound factory. Each call still constructs its own `LatestVersionVizportalAdaptor`, so what is shared between bound adaptors is the parameter object and not an adaptor. That relies on `processCredentials` only reading the object, which is probably so for something made by a builder but deserves a quick check.

Failures land in sensible places. Missing authentication info surfaces when the caller binds, with the same assertion or `NullPointerException` as today, and not later on some worker. A malformed server URL still raises `URISyntaxException` from `processCredentials`, so it appears at `create()`, where the existing catch turns it into the API exception. Binding itself therefore needs no checked exception. One limit is that a bound factory does not renew anything: if the session expires, its adaptors carry the expired credentials, which is what being tied to a session means.

The header comment says nothing is cached and that each adaptor holds only what it was given in that call. That stops being the full story once a bound factory keeps values, so it has to say what is kept and since when. The configuration code that constructs this class with its three arguments is unaffected. If it hands the object out as the plain interface, code that wants to bind will need the concrete type, and that remains to be checked where the feature is first used.

A test should use an app context whose authentication info changes between calls. It should bind under `s1`, switch to `s2`, and check that the bound factory's adaptors get `s1` while a plain `create()` gets `s2`. It should also change the server context's URLs after binding and check that the bound factory keeps the earlier ones, that two bound `create()` calls return different adaptors, and that a malformed URL raises `VizportalApiException` from the bound factory's `create()` and not from the binding.

@@ -1,7 +1,8 @@
 /*
  * Builds a new authenticated adaptor on every create call by joining the current app session's
- * credentials with the server context's URLs and document version. Nothing is cached, so each
- * returned adaptor holds only what it was given in that call. A malformed server URL raises
+ * credentials with the server context's URLs and document version. No adaptor is cached. A factory
+ * bound to the current session keeps the values read when it was bound and uses them for every
+ * adaptor it creates. A malformed server URL raises
  * URISyntaxException, which is rethrown as the API exception with an internal system error status.
  */
 package com.vallalor.loom.rest.vizportal;
@@ -35,7 +36,20 @@
 
   @Override
   public VizportalAdaptor create() throws VizportalApiException {
-    LatestVersionVizportalAdaptor vizportal = new LatestVersionVizportalAdaptor(true);
+    return createAdaptor(currentCredentials());
+  }
+
+  /**
+   * Returns a factory whose adaptors all use the session credentials and server settings that are
+   * current now, whichever session is current when they are created. Meant for work that runs later
+   * or on another thread. The credentials are not renewed when the session ends.
+   */
+  public VizportalAdaptorFactory bindToCurrentSession() {
+    ProcessCredentialsParams credentials = currentCredentials();
+    return () -> createAdaptor(credentials);
+  }
+
+  private ProcessCredentialsParams currentCredentials() {
 
     AuthenticationInfo authenticationInfo = appContext.getAuthenticationInfo();
 
@@ -43,17 +57,23 @@
     // NullPointerException at the first getter below.
     assert authenticationInfo != null;
 
+    // The token manager flag given at construction is forwarded unchanged on each call.
+    return ProcessCredentialsParams.builder()
+        .serverInternalHost(serverContext.getInternalUrl())
+        .serverExternalHost(serverContext.getExternalUrl())
+        .workgroupSessionId(authenticationInfo.getWorkgroupSessionId())
+        .xsrfToken(authenticationInfo.getXsrfToken())
+        .vizportalDocumentVersion(serverContext.getVizportalDocumentVersion())
+        .isTokenManagerEnabled(this.isTokenManagerEnabled)
+        .build();
+  }
+
+  private VizportalAdaptor createAdaptor(ProcessCredentialsParams credentials)
+      throws VizportalApiException {
+    LatestVersionVizportalAdaptor vizportal = new LatestVersionVizportalAdaptor(true);
+
     try {
-      // The token manager flag given at construction is forwarded unchanged on each call.
-      vizportal.processCredentials(
-          ProcessCredentialsParams.builder()
-              .serverInternalHost(serverContext.getInternalUrl())
-              .serverExternalHost(serverContext.getExternalUrl())
-              .workgroupSessionId(authenticationInfo.getWorkgroupSessionId())
-              .xsrfToken(authenticationInfo.getXsrfToken())
-              .vizportalDocumentVersion(serverContext.getVizportalDocumentVersion())
-              .isTokenManagerEnabled(this.isTokenManagerEnabled)
-              .build());
+      vizportal.processCredentials(credentials);
     } catch (URISyntaxException e) {
       // Wrapping keeps callers on the single declared exception type while the parse failure stays
       // attached as the cause.
